A running card animation can only be cut short today by dropping it to the idle state. That leaves the card wherever it happened to be, and the end-of-animation work never happens. A move never tells the game it arrived. A hint card is never sent back. A magic move never turns its card up or puts it on its target stack. A clear never adds its coin. We need a single call that skips any running animation straight to its outcome. The card and the game should end up exactly as if the animation had played out, so play can be interrupted safely.

Every animated card runs a small state machine. SetTransAnimation or SetFlipAnimation starts a state, and Update advances it once per frame through step and tick. Each state's real consequences for the game happen at a specific point inside Update. STATE_MOVE_END snaps to destX/destY on arrival, goes idle and then calls SharedData.currentGame.ReturnToOldPositionAfter(card). STATE_MOVE_HINT calls card.returnToOldLocation() and the same game notification between its two filter phases. STATE_MAGIC_MOVE flips the card up at tick 5 of step 2. After tick 20 it moves the card onto SharedData.stacks[card.storeValue] and updates spacing. STATE_CLEAR_END adds a block coin at tick 4.

The existing ways to stop an animation only drop it. ChangeState(STATE_NONE) resets the transform and the filter and calls onAnimationEnd. That snaps the position only if setDestination armed moveAtEnd, which SetTransAnimation does not do. stopAnim clears just the animating flag. Neither reaches the end-of-state code.

Here is a concrete case. A card moves from (0,0) to (300,0) with MOVE_DEFAULT_FORCE. The tenth of the distance is 30, which does not beat the force of 30, so the speed stays at 30. After three Updates curX is 90. CheckScaleOffset gives min(210, 90) = 90, then 90/300*300/5 = 18, so the scale is 118 and offsetY is -18. If the game now calls ChangeState(STATE_NONE), as the game manager does for cards, the scale and offset return to 100 and 0. But the card stays at x 90 and the game never hears that the move finished. With the new call, curX becomes 300, the view goes idle, and ReturnToOldPositionAfter runs exactly once, just as the arrival frame in Update would do it.

I do not want to change what ChangeState(STATE_NONE) means. The constructor, init and the game manager all rely on it as a plain reset. Turning it into "finish" would fire game callbacks from places that only want a clean slate.

Looping Update until it returns -1 is not an option either. STATE_CLEAR_END deliberately stays set after tick 6 with no branch for step 1, so the loop would never end. STATE_MAGIC_MOVE's step 2 has no state change after tick 20 and keeps repeating the stack move every frame. Inside Update it probably only goes idle because the stack resets the view when the card is added, which still has to be checked. A loop would also play every arrival sound and run dozens of frames of wobble for nothing.

So I add a public method that jumps to each state's outcome directly. Returning true or false costs nothing and lets a caller tell whether there was anything to finish. It returns false only when the state was STATE_NONE.

The per-state rules follow from where Update does its work.

For the hint, steps 0 to 2 have not yet sent the card back. In that case the view first lands on destX/destY, as step 1 would leave it. Then the card returns to its old location, the game is told, and the view goes idle. Step 3 only fades the filter out, so there it just goes idle, and the return is never triggered twice.

For STATE_MOVE_END the outcome is the arrival block itself.

For STATE_CLEAR_END the state stays set, as it does after Update. The coin is added only if step is still 0 and tick is below 4, because Update adds it when tick reaches 4. Then step becomes 1 and tick 0. A second call therefore adds nothing.

For STATE_CARD_FLIP the state simply ends. The visible flip lives in card.flipAnim, and I leave that untouched.

STATE_MAGIC_MOVE lands on the destination with rotation cleared. It turns the card up and brings it to the front only if Update has not already done so, that is, when step is below 2 or tick is below 5. It does not set flipAnim, because an instant finish should not start a flip drawing afterwards. It then performs the stack move. If the state is still STATE_MAGIC_MOVE after that, it ends it, so the view is idle and the game logic's check for a magic move in progress stops answering true.

Arrival sounds belong to the visible animation, so the finishing path skips them. That covers effect 20 for clear, 17 for magic and the foundation tone for a move.

The end-of-state sequences must not drift apart between Update and the new method. So I pull them into private helpers that both paths call. One sends a hint card back and notifies the game. One lands a move, goes idle and notifies. One reveals the magic card. One moves the magic card to its stack and clears the filter kind. Update keeps its exact order: flipAnim is still set to 10 just before the reveal, and "idle before notify" is preserved inside the move helper. For every frame it behaves as it does now.

The class comment at the top says ChangeState(STATE_NONE) ends any animation. I extend it to mention that there is now a way to finish one with its effects instead.

Edge cases need some care. ChangeState(STATE_NONE) inside the new method still runs onAnimationEnd. A pending setDestination snap therefore still applies afterwards, exactly as it would at the end of a played-out animation. The animating flag is cleared the same way. Calling the method on a stack view in a card-only state would fail on card just as Update would. No caller starts such states on stacks, so I add nothing there.

A test should pin down several things. Finishing a move mid-flight lands on destX/destY, leaves state STATE_NONE with scale 100 and offsetY 0, and notifies the game exactly once. Finishing a hint in step 3 does not call returnToOldLocation a second time. Finishing a clear at tick 2 adds one coin and leaves the state set, and a repeat call adds none. Finishing a magic move past tick 5 of step 2 does not flip the card again, but still moves it to its stack. Finishing an idle view returns false and changes nothing.

@@ -4,7 +4,8 @@
  * initAllPostion, start an animation with SetTransAnimation or SetFlipAnimation, then call Update
  * once per frame. Update advances a state machine through step and tick and returns -1 when idle.
  * ChangeState(STATE_NONE) ends any animation and resets the transform, and some states call into
- * the card and SharedData when they finish.
+ * the card and SharedData when they finish. finishNow instead jumps a running animation to its
+ * end result, making those same calls without playing the remaining frames.
  */
 package com.ellator.game.solsmodel.solitaire.helper;
 
@@ -126,6 +127,59 @@
 	 */
 	public void stopAnim() {
 		animating = false;
+	}
+	
+	/**
+	 * Plays the running animation to its end in one call instead of dropping it like
+	 * ChangeState(STATE_NONE) does. The view lands where Update would leave it and the card and
+	 * SharedData receive the same calls as at the end of the state; arrival sounds and the
+	 * remaining filter and wobble frames are skipped. STATE_CLEAR_END stays set, as it does after
+	 * Update, with its coin added if tick 4 has not been reached yet. Returns false only when the
+	 * view was idle.
+	 */
+	public boolean finishNow (){
+		switch (state){
+		case STATE_NONE:
+			return false;
+		case STATE_MOVE_HINT:
+			// Steps 0 to 2 have not sent the card back yet; step 3 only fades the filter out.
+			if (step < 3){
+				curX = destX;
+				curY = destY;
+				completeHintReturn();
+			}
+			ChangeState(STATE_NONE);
+			break;
+		case STATE_MOVE_END:
+			completeMoveEnd();
+			break;
+		case STATE_CLEAR_END:
+			if (step == 0){
+				if (tick < 4){
+					GameMain.blockCoin.AddBlockcoin((int)getX(), 1);
+				}
+				step = 1;
+				tick = 0;
+			}
+			break;
+		case STATE_CARD_FLIP:
+			ChangeState(STATE_NONE);
+			break;
+		case STATE_MAGIC_MOVE:
+			curX = destX;
+			curY = destY;
+			rotate = 0;
+			// Update reveals the card at tick 5 of step 2; no flipAnim is started here.
+			if (step < 2 || tick < 5){
+				revealMagicCard();
+			}
+			completeMagicMove();
+			if (state == STATE_MAGIC_MOVE){
+				ChangeState(STATE_NONE);
+			}
+			break;
+		}
+		return true;
 	}
 	
 	public boolean isAnimating() {
@@ -353,8 +407,7 @@
 					tick = 0;
 					// The card goes back to its old place between the two filter phases, and the
 					// game is told right after.
-					card.returnToOldLocation();
-					SharedData.currentGame.ReturnToOldPositionAfter(card);
+					completeHintReturn();
 				}
 			} else
 			if (step == 3){
@@ -392,11 +445,8 @@
 			}
 			// There is no else here, so arrival and finishing happen in the same frame.
 			if (step == 1){
-				curX = destX;
-				curY = destY;
 				// The view goes idle before the game is notified.
-				ChangeState(STATE_NONE);
-				SharedData.currentGame.ReturnToOldPositionAfter(card);
+				completeMoveEnd();
 			}
 			break;
 		case STATE_CLEAR_END:
@@ -453,19 +503,48 @@
 				// At tick 5 the card is turned face up and raised.
 				if (tick == 5){
 					card.flipAnim = 10;
-					card.flipUp();
-					card.bringToFront();
+					revealMagicCard();
 				} else
 				if (tick > 20){
-					pixelop.kind = 0;
-					card.removeFromCurrentStack();
-					SharedData.stacks[card.storeValue].addCard(card);
-					SharedData.stacks[card.getStackId()]
-							.updateSpacing(true);
+					completeMagicMove();
 				}
 			}
 			break;
 		}
 		return 0;
 	}
+	
+	/** ------------------------------------------------
+	 *  --- end-of-state work, shared with finishNow ---
+	 *  ------------------------------------------------
+	 */
+	
+	/** The hint card goes back to its old place and the game is told right after. */
+	private void completeHintReturn (){
+		card.returnToOldLocation();
+		SharedData.currentGame.ReturnToOldPositionAfter(card);
+	}
+	
+	/** The moved view lands on its destination and goes idle before the game is notified. */
+	private void completeMoveEnd (){
+		curX = destX;
+		curY = destY;
+		ChangeState(STATE_NONE);
+		SharedData.currentGame.ReturnToOldPositionAfter(card);
+	}
+	
+	/** The magic-moved card is turned face up and raised. */
+	private void revealMagicCard (){
+		card.flipUp();
+		card.bringToFront();
+	}
+	
+	/** The magic-moved card drops its filter and joins the stack named by storeValue. */
+	private void completeMagicMove (){
+		pixelop.kind = 0;
+		card.removeFromCurrentStack();
+		SharedData.stacks[card.storeValue].addCard(card);
+		SharedData.stacks[card.getStackId()]
+				.updateSpacing(true);
+	}
 }
